A voice recording can only be started or stopped today, so someone who is interrupted either records the interruption or ends the MP3. Let callers pause a running recording, resume it into the same file, and ask whether it is paused. Audio heard while paused must stay out of the file and the volume should read 0. A paused recording still counts as recording, and each new recording starts unpaused.

The recorder has one piece of state that controls the loop, the recording flag. As the class comment says, the loop hands samples to the encoder and updates the amplitude until stop clears that flag, and then releases the recorder and finishes the encoder. So the only way to keep sound out of the file is to end the file. Every read with a positive count goes straight to encoder.write and calculateVolume, with nothing in between that could hold it back.

I want the pause to sit exactly there, between the read and the encoder. The obvious alternative is to clear the recording flag and start again later, but that finishes the encoder, and continuing in the same MP3 would need a second setup and some way of appending. Stopping and restarting only the AudioRecord is another route, but then the loop needs a way to wait and to be woken, including when stop arrives during a pause. Reading on and dropping the samples avoids both: the microphone buffer keeps draining, and stop is noticed during a pause just as it is now.

Take three reads that return 1920, -3 and 1920. Today the negative value is skipped and both positive blocks reach the encoder, 3840 samples in all. If the caller pauses after the first block, the new loop writes only the first 1920, still skips the -3, and drops the last block while setting amplitude to 0. Zeroing matters because VoiceRecord reads getVolume while isRecording is true; without it, a level display would freeze at the last loud value for the whole pause.

isRecording keeps returning the plain flag, so it stays true during a pause, and existing callers that never pause get the same behaviour as before. A pause request with no recording running does nothing, and the paused query also requires the recording flag, so it answers false once stop is called even if the pause was never lifted. startRecording clears the pause after its early return: a fresh recording never begins silent, while a redundant start call on a paused one leaves it paused. The new flag is volatile because callers set it from a different thread than the one running the loop. The class comment describes the loop as always feeding the encoder, so it needs a sentence about pausing.

The cut is made per read, not per sample, so either edge of a pause can be off by up to one block, which seems acceptable for voice. A test should pin down that blocks read during a pause never reach the encoder, that the volume is 0 then, that writing continues after resuming, and that stopping while paused still finishes the file. The encoder probably copes with position callbacks that find no new samples, but that still has to be checked.

@@ -3,7 +3,8 @@
  * writes outputFile. startRecording sets the recording flag, builds the AudioRecord and the
  * encoder through initRecorder, and runs readLoop. The loop reads samples, hands them to the
  * encoder and updates the RMS amplitude until stop clears the flag. Only then does the loop stop
- * and release the recorder and finish the encoder, so stop only asks for the end.
+ * and release the recorder and finish the encoder, so stop only asks for the end. While the
+ * recording is paused the loop keeps reading, but drops the samples and sets the amplitude to 0.
  */
 package app.util2;
 
@@ -93,6 +94,12 @@
             // Only positive counts are passed on. A negative error value from read is skipped, and
             // the loop goes on.
             if (readSize > 0) {
+                // The microphone is still read during a pause, so its buffer keeps draining and
+                // stop is still noticed.
+                if (paused) {
+                    amplitude = 0;
+                    continue;
+                }
                 encoder.write(buffer, readSize);
                 // 计算音量
                 calculateVolume(buffer,readSize);
@@ -147,11 +154,36 @@
         return recording;
     }
 
+    /** Set by the caller's thread and read by the loop thread. */
+    private volatile boolean paused = false;
+
+    /**
+     * Keeps what is heard from now on out of the file until resumeRecording. Does nothing if no
+     * recording is running. isRecording stays true during the pause.
+     */
+    public void pauseRecording() {
+        if (recording) {
+            paused = true;
+        }
+    }
+
+    /** Continues a paused recording in the same file. */
+    public void resumeRecording() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
     public void startRecording() {
         try {
             if (recording) {
                 return;
             }
+
+            // A pause left over from the previous recording does not carry over.
+            paused = false;
 
             // The flag is set before setup, so a second call returns at once. If setup throws, the
             // flag is reset.
